Saving a recognized ID card means passing eight strings in a row: two file paths, name, number, address, issuing authority, validity and race. The fields of the two card sides are interleaved, so a back-side value can land in a front-side slot, or the two paths can be swapped, and the compiler says nothing. Wrong identity data would then be saved. Callers should be able to hand over each side of the card as one unit, in all four save operations, with the sides impossible to confuse. Existing calls and implementations must keep working unchanged.

The contract offers four ways to save a recognized card: aliSaveOcr, aliSaveOcrForDetail, facePlusPlusSaveOcr and facePlusPlusSaveOcrForDetail. The header comment says it plainly: they all take the same eight strings, namely front and back file paths, name, number, address, issuing authority, validity and race. Every one of those is a plain String, so at the call site, unless the arguments are named, only the position tells them apart.

That order also does not follow the card. The two paths come first, then three values read from the side with the holder's details, then the issuing authority and validity from the other side, and then race, which belongs with the name again. Someone writing the call has to jump between sides four times. The rest of the contract thinks in sides, since the side integer travels through the upload and the OCR calls and comes back in the callbacks, but the save step drops that idea and flattens everything.

A concrete case shows the weakness. Suppose the address is "1 Lake Road" and the issuing authority is "District Bureau". If a caller writes the two in the wrong order in aliSaveOcr, the present signature accepts it, and address arrives as "District Bureau" while issueAuthority arrives as "1 Lake Road". Nothing fails at compile time, and nothing in the declaration could catch it at run time either, because both are ordinary non-null strings. Swapping "/tmp/front.jpg" and "/tmp/back.jpg" goes equally unnoticed.

What I want is for the side to be part of the type. I will add two small classes inside the contract, FrontSide and BackSide. FrontSide carries the picture path, name, idCardNo, address and race; BackSide carries its picture path, issueAuthority and validDate. Each save operation then gets a second form that takes one of each. The grouping follows how the card itself is laid out, with the holder's details on one face and the issuer and validity on the other. I assume front means the face with the holder's details, which is probably how the rest of the program uses the word; even if it did not, each field would still reach the parameter of its own name.

With the same example, the caller builds FrontSide("/tmp/front.jpg", "Sample Name", "0001", "1 Lake Road", "Han") and BackSide("/tmp/back.jpg", "District Bureau", "2015-2035"). The new aliSaveOcr passes these on so that frontFilePath is "/tmp/front.jpg", backFilePath is "/tmp/back.jpg", address is "1 Lake Road", issueAuthority is "District Bureau" and race is "Han". If the caller hands the two objects over in the wrong order, the call does not compile, because a BackSide is not a FrontSide. The authority has no slot on the front at all.

A simpler idea is one holder class with all eight fields. I reject it because its constructor would be the same row of eight strings, so the mistake would only move from the save call to the construction. Splitting by side shortens the longest row to five and puts the pairs that matter most, path against path and address against authority, into different types. It also means a side can be built as a whole once its recognition is done, which suits the two sides being handled separately.

Another thought is to reuse IdCardBean, since the OCR calls already receive one. I do not know enough about its fields from this contract to rely on them, and its role there seems to be tied to recognition rather than saving. Tying the save operations to it would make an assumption I would have to check elsewhere, whereas two plain classes declared here rest only on the parameters the contract already spells out.

Compatibility decides how the new forms are declared. IdCardFromAlbumPresenter implements this Presenter interface and overrides all four eight-string methods, so a new abstract method would stop it from compiling. I therefore give each side-based form a body in the interface that delegates to the existing method of the same name. The presenter inherits them without any change, and whatever it does today when saving is still what happens. The View interface needs nothing new, as the outcome callbacks are the same whichever form starts the save.

Overload resolution is not a concern, because one form has two parameters of the new types and the other has eight strings. I do write the delegating bodies as blocks rather than as expressions: an expression body without a declared return type that calls an overload of its own name can run into the compiler's recursive type inference. I also name every argument in the delegation. The four delegating bodies are the only places in the contract where eight strings are passed on, so each should be readable against the parameter names and not depend on order.

Some limits remain and I accept them. Within FrontSide, name and address are both strings, so they can still be mixed up; named arguments help there, and wrapping each field in its own type would be heavy for a contract like this. Blank values are passed through as they are. Whether an empty field is allowed is not decided in this interface today, and the new forms should not start deciding it, since that would make the two ways of saving behave differently.

I keep FrontSide and BackSide as ordinary classes with read-only properties, not data classes. Nothing here needs comparison or copying, and a generated text form would put an ID number into any string that happens to include the object. Read-only properties also mean that what was gathered for a side cannot shift between building it and saving it.

The comments need attention as well. The header sentence about the save methods would no longer be true as a complete description, so I rewrite it to cover both forms and say that one hands over to the other. Each operation already has a short description, which will sit on the side-based form, and the eight-string form gets its own, saying that the fields are passed one by one.

A test should use a fake Presenter that records which eight-string method was reached and with what. Given eight distinct values, each of the four side-based calls should reach exactly its own counterpart, with every value under the right name. The counterpart matters as much as the values, because the four bodies look nearly the same and the likeliest slip is a ForDetail call that ends up in the method without that suffix, or one provider's save reaching the other's. Distinct values matter for the same reason: with repeated strings, a swap of paths or of address and authority would pass unseen.

@@ -2,8 +2,10 @@
  * Declares the view and presenter for recognizing an ID card from picked images, with two OCR
  * providers, a file upload step, saving of the recognized fields and an update call. An integer
  * side is passed into uploadFile and the OCR calls and comes back in the matching view callbacks,
- * so the view can tell front results from back results. The save methods all take the same eight
- * strings: front and back file paths, name, number, address, issuing authority, validity and race.
+ * so the view can tell front results from back results. Each save method comes in two forms: one
+ * takes a FrontSide and a BackSide, the other takes the same data as eight strings: front and back
+ * file paths, name, number, address, issuing authority, validity and race. The first form only
+ * hands its values over to the second.
  */
 package com.cynero.kskd.module.certification.face_plus.idcard
 
@@ -16,6 +18,27 @@
  */
 interface IdCardFromAlbumContract {
     /**
+     * What is saved from the front of the card: the path of its picture and the holder's details.
+     */
+    class FrontSide(
+        val filePath: String,
+        val name: String,
+        val idCardNo: String,
+        val address: String,
+        val race: String
+    )
+
+    /**
+     * What is saved from the back of the card: the path of its picture, the issuing authority and
+     * the validity.
+     */
+    class BackSide(
+        val filePath: String,
+        val issueAuthority: String,
+        val validDate: String
+    )
+
+    /**
      * Success callbacks carry the side they answer; the Ali OCR failure callback gets only the
      * side, with no message.
      */
@@ -84,6 +107,22 @@
         /**
          * 阿里保存身份证信息
          */
+        fun aliSaveOcr(front: FrontSide, back: BackSide) {
+            aliSaveOcr(
+                frontFilePath = front.filePath,
+                backFilePath = back.filePath,
+                name = front.name,
+                idCardNo = front.idCardNo,
+                address = front.address,
+                issueAuthority = back.issueAuthority,
+                validDate = back.validDate,
+                race = front.race
+            )
+        }
+
+        /**
+         * 阿里保存身份证信息，各字段逐个传入
+         */
         fun aliSaveOcr(
             frontFilePath: String,
             backFilePath: String,
@@ -98,6 +137,22 @@
         /**
          * 阿里保存身份证信息
          */
+        fun aliSaveOcrForDetail(front: FrontSide, back: BackSide) {
+            aliSaveOcrForDetail(
+                frontFilePath = front.filePath,
+                backFilePath = back.filePath,
+                name = front.name,
+                idCardNo = front.idCardNo,
+                address = front.address,
+                issueAuthority = back.issueAuthority,
+                validDate = back.validDate,
+                race = front.race
+            )
+        }
+
+        /**
+         * 阿里保存身份证信息，各字段逐个传入
+         */
         fun aliSaveOcrForDetail(
             frontFilePath: String,
             backFilePath: String,
@@ -112,6 +167,22 @@
         /**
          * face++保存身份证信息
          */
+        fun facePlusPlusSaveOcr(front: FrontSide, back: BackSide) {
+            facePlusPlusSaveOcr(
+                frontFilePath = front.filePath,
+                backFilePath = back.filePath,
+                name = front.name,
+                idCardNo = front.idCardNo,
+                address = front.address,
+                issueAuthority = back.issueAuthority,
+                validDate = back.validDate,
+                race = front.race
+            )
+        }
+
+        /**
+         * face++保存身份证信息，各字段逐个传入
+         */
         fun facePlusPlusSaveOcr(
             frontFilePath: String,
             backFilePath: String,
@@ -125,6 +196,22 @@
 
         /**
          * face++保存身份证信息
+         */
+        fun facePlusPlusSaveOcrForDetail(front: FrontSide, back: BackSide) {
+            facePlusPlusSaveOcrForDetail(
+                frontFilePath = front.filePath,
+                backFilePath = back.filePath,
+                name = front.name,
+                idCardNo = front.idCardNo,
+                address = front.address,
+                issueAuthority = back.issueAuthority,
+                validDate = back.validDate,
+                race = front.race
+            )
+        }
+
+        /**
+         * face++保存身份证信息，各字段逐个传入
          */
         fun facePlusPlusSaveOcrForDetail(
             frontFilePath: String,
